When a method declaration has no bindings, for example while a source file is still unresolved, the descriptor's matching of parameter and return types is unreliable. A parameter written as a simple name like `Foo` never matches an expected `com.x.Foo`. Primitive, array and parameterized parameter types are accepted without any check, so overloads such as `foo(int)` and `foo(String)` cannot be told apart. Unresolved return types always match. Matching against unresolved source should compare the types as they are written, ignoring package qualifiers, so that the right overload is found or removed.

`isSameMethod` has two paths. When `resolveBinding()` gives a method binding, names and types are compared exactly against the binding's qualified names through `isSameType`. When there is no binding, it falls back to the syntax. Parameters go through the `List` overload of `isSameParameters`, which looks at each `SingleVariableDeclaration`. If that type has no binding either, only a `SimpleType` is checked, by comparing the expected name with the name exactly as written. Every other kind of type passes unchecked. The return type in that fallback is checked only if its own binding resolves. Otherwise it is treated as a match.

That leaves two problems in the unresolved case. First, the `SimpleType` comparison is too strict. Expected names come in binding form, qualified, while source usually writes the simple name after an import, so `Foo` against `com.x.Foo` fails. Second, everything else is too loose. A `PrimitiveType`, an array or a parameterized type is never compared, so with `params` of `java.lang.String`, a declaration `foo(int)` matches. The descriptor is used to find web methods and event handlers and to remove them. If the wrong overload comes first, `findFirstMethodDeclaration` returns it and `removeFromType` deletes it.

My plan is to render an unresolved source type into the same textual shape that `getQualifiedName()` produces, using the names as written. A primitive renders as its keyword through `getPrimitiveTypeCode().toString()`, which also covers `void` for return types. A simple type renders as its written name. An array renders as its element type followed by one `[]` per dimension. A parameterized type renders as its base followed by its arguments, joined by a comma without a space as the binding form does. Any other kind, such as a wildcard or a qualified type, gives `null`. A `null` rendering keeps today's behaviour and is accepted unchecked, so nothing that cannot be rendered becomes stricter than before.

The comparison first tries exact equality, which keeps the current outcome whenever the source happens to use the qualified name. If that fails, it compares both sides after dropping every qualifier segment, meaning any run of word characters or `$` followed by a dot. For example, `java.util.List<java.lang.String>` becomes `List<String>`. Stripping both sides also handles a partly qualified written name, or a member type written as `Outer.Inner`. This loses the package, so `com.y.Foo` would match an expected `com.x.Foo`. Without bindings the simple name is all the source offers, though, and that ambiguity is far narrower than accepting any type at all.

I also considered a smaller fix: only relax the `SimpleType` comparison to a suffix check. It would leave primitives and arrays unchecked, which is the part that actually picks the wrong overload. Resolving types myself through the compilation unit's imports is out of reach for this class, which only ever sees the declaration.

Declarations can add array brackets outside the type. `String s[]` shows up as `getExtraDimensions()` on the variable, and a varargs parameter `String... s` has a binding type of `java.lang.String[]` in a method binding. So for parameters I add one extra dimension for each extra bracket and one for varargs. For the return type I pass `method.getExtraDimensions()`. The return type check stops treating an unresolved type as a match and goes through the same rendering, so its comment has to change. It still calls `getReturnType2()` exactly as now. I keep that call as is and keep the resolved path untouched.

Here is a worked case with the expected parameters being `com.x.Foo` and no bindings. A declaration `void bar(Foo f)` fails today, because `"com.x.Foo".equals("Foo")` is false. With the new matching it is still unequal exactly, but both strip to `Foo`, so it matches. With the expected parameters being `java.lang.String`, a declaration `void bar(int i)` matches today because a `PrimitiveType` is skipped. Under the new matching, `int` does not equal `String` after stripping, so it is rejected, and a later `bar(String s)` is the one found. With `java.lang.String[]` expected, `bar(String[] s)`, `bar(String s[])` and `bar(String... s)` all render to `String[]` after stripping and match. `bar(int[] a)` does not.

The descriptor's fields, its constructors, `equals`, `hashCode` and `toString` are unaffected. Only the unresolved branch of matching changes, so the equality tests on descriptors keep passing. The new imports are for `Type`, `ArrayType`, `ParameterizedType` and `PrimitiveType`. `SimpleType` stays in use, and the stripping relies only on `String.replaceAll`.

A test should build declarations from a parser with bindings turned off and check several things. Simple written names must match qualified expectations. `foo(int)` must no longer match a `java.lang.String` parameter, and `findFirstMethodDeclaration` must skip to the right overload. Extra dimensions and varargs must match an array expectation. A generic parameter such as `List<String>` must match `java.util.List<java.lang.String>`. A wildcard argument must still be accepted. An unresolved return type of `int` must now fail against an expected `void`.

@@ -7,11 +7,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -245,21 +249,26 @@
             }
             if (returnType != null)
             {
-                // A return type that cannot be resolved is treated as a match.
-                ITypeBinding binding = method.getReturnType2().resolveBinding();
+                // A return type that cannot be resolved is compared by the name as written.
+                Type written = method.getReturnType2();
+                ITypeBinding binding = written.resolveBinding();
                 if(binding != null)
                 {
                     if (!isSameType(returnType, binding))
                         return false;
                 }
+                else if (!isSameWrittenType(returnType, written, method.getExtraDimensions()))
+                {
+                    return false;
+                }
             }
         }
         return true;
     }
 
     /**
-     * The list holds SingleVariableDeclaration nodes. An unresolved type that is not a SimpleType,
-     * such as an array or a parameterized type, is accepted unchecked.
+     * The list holds SingleVariableDeclaration nodes. An unresolved type is compared by the name
+     * as written, see isSameWrittenType.
      */
     private Boolean isSameParameters(String[] typeNames, List<?> types)
     {
@@ -272,16 +281,11 @@
             // support for source code orignated classes when the binding cannot be resolved
             if (binding == null)
             {
-                // match simple type only
-                if(svd.getType() instanceof SimpleType)
+                // A varargs parameter is an array in the method binding form.
+                int extraDimensions = svd.getExtraDimensions() + (svd.isVarargs() ? 1 : 0);
+                if(!isSameWrittenType(typeNames[i], svd.getType(), extraDimensions))
                 {
-                    SimpleType simple = (SimpleType)svd.getType();
-                    // Compares against the name as written in source, so "Foo" does not match an
-                    // expected "com.x.Foo".
-                    if(!typeNames[i].equals(simple.getName().getFullyQualifiedName()))
-                    {
-                        return false;
-                    }
+                    return false;
                 }
             }
             else
@@ -330,6 +334,72 @@
         // "int", "java.lang.String[]" or "java.util.List<java.lang.String>".
         return name.equals(binding.getQualifiedName());
     }
+
+    /**
+     * Checks an unresolved source type against an expected qualified name. The names must be
+     * equal, or equal once package qualifiers are dropped on both sides, so "Foo" matches an
+     * expected "com.x.Foo". A type that cannot be rendered, such as a wildcard, is accepted.
+     * 
+     * @param name             the expected name, in binding form
+     * @param type             the unresolved source type
+     * @param extraDimensions  array dimensions declared outside the type
+     */
+    private boolean isSameWrittenType(String name, Type type, int extraDimensions)
+    {
+        String written = getWrittenName(type);
+        if (written == null)
+            return true;
+        for (int i = 0; i < extraDimensions; i++)
+            written += "[]";
+        if (name.equals(written))
+            return true;
+        return stripQualifiers(name).equals(stripQualifiers(written));
+    }
+
+    /**
+     * Renders a source type in the shape of ITypeBinding.getQualifiedName, using the names as
+     * written, or returns <code>null</code> for a type kind that is not handled.
+     */
+    private String getWrittenName(Type type)
+    {
+        if (type instanceof PrimitiveType)
+            return ((PrimitiveType) type).getPrimitiveTypeCode().toString();
+        if (type instanceof SimpleType)
+            return ((SimpleType) type).getName().getFullyQualifiedName();
+        if (type instanceof ArrayType)
+        {
+            ArrayType array = (ArrayType) type;
+            String element = getWrittenName(array.getElementType());
+            if (element == null)
+                return null;
+            for (int i = 0; i < array.getDimensions(); i++)
+                element += "[]";
+            return element;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            String base = getWrittenName(parameterized.getType());
+            if (base == null)
+                return null;
+            StringBuilder sb = new StringBuilder(base).append('<');
+            List<?> arguments = parameterized.typeArguments();
+            for (int i = 0; i < arguments.size(); i++)
+            {
+                String argument = getWrittenName((Type) arguments.get(i));
+                if (argument == null)
+                    return null;
+                sb.append(i == 0 ? "" : ",").append(argument);
+            }
+            return sb.append('>').toString();
+        }
+        return null;
+    }
+
+    private static String stripQualifiers(String typeName)
+    {
+        return typeName.replaceAll("[\\w$]+\\.", "");
+    }
     
     @Override
     public String toString()
